The magnifier style row always offers every style at full strength, and each one can be tapped. The panel that owns the row has no way to say that a style cannot be used at the moment, so its only options are to ignore the tap or to apply something that does not fit. We want the panel to be able to mark any set of styles as currently unavailable. Those icons should look dimmed and not react to taps, and they should return to normal once they are available again. The highlighted selection must not change because of this, and everything stays available by default.

Today `convert` does three things for each row: it sets the icon, marks the icon as selected when the item's model equals `selectedModel`, and registers a click listener on `R.id.zoom_item`. The only state that influences a row is therefore the selection. Nothing in the adapter can express that a style exists but cannot be chosen right now, and every row is bound as tappable in the same way.

A panel that wants to block a style has to filter the click after the fact, while the icon still looks like a valid choice. The user taps, nothing happens, and the row gives no reason. The adapter binds both the icon and the click target, so it is the right place to hold this state and to show it consistently.

I considered taking unavailable items out of the list instead. That would make the icons jump around as availability changes, and a selected style could vanish from the row together with its highlight. Dimming keeps the row stable and tells the user that the style exists. I also considered a flag on `StyleItem`, but the items come from the companion object, so a flag there would be shared by every adapter instance. A private `unavailableModels` set next to `selectedModel` keeps the state per adapter, and `convert` can look up the item's model in it.

The new entry point, `setUnavailableModels`, takes the complete set rather than one style with a boolean. The panel then states the whole situation in one call, and passing an empty set makes everything available again. It returns early when the set equals the stored one, in line with how `setSelectedModel` is documented to ignore a repeated model. I store a copy because a caller might keep one mutable set, change it and pass it again. Without the copy, the stored set would be that same object, the comparison would find no difference, and the rows would not be redrawn.

In `convert` the dimming goes on the icon and the enabled state goes on `zoom_item`. A disabled view does not run its click listener for a tap, so the existing `addOnClickListener` call can stay for every row. I prefer the icon for alpha because `zoom_item` may be the root of the row, and RecyclerView's default item animator changes the alpha of the root view. Rows are recycled, so both values have to be written on every bind, including the normal case. Otherwise a view that once showed a dimmed style could stay dimmed or dead when it is reused. The normal alpha is written as 1f, so it is worth checking that the row layout does not set an icon alpha of its own.

Take `selectedModel` as `StyleModel.OUTLINE` and suppose the panel wants to block `StyleModel.FEATHER`. With the present lines the feather row is unselected, drawn like any other and tappable, and the adapter offers no call to change that. With the new lines, after `setUnavailableModels(setOf(StyleModel.FEATHER))`, the feather icon gets alpha 0.3 and its `zoom_item` is disabled. The outline row keeps its highlight, gets alpha 1 and stays enabled.

The less obvious input is a set that contains the selected style, for example `StyleModel.OUTLINE` while it is selected. I leave the selection alone, so that icon is both highlighted and dimmed. Switching to another style would change the magnifier, which is the panel's decision and not the adapter's. For the same reason `setSelectedModel` still accepts an unavailable model, and I say so in its comment.

Existing callers are unaffected. The magnifier view creates the adapter without arguments and passes either its current style model or null to `setSelectedModel`. The new set starts empty, so every style counts as available and the selection comparison gives the same result as now. For the redraw I use `notifyDataSetChanged`, as the selection does. It avoids translating item indices into adapter positions, and the row is short enough that redrawing all of it costs little.

A test should bind a row for an unavailable model and check the alpha, the disabled `zoom_item` and the unchanged `isSelected`. It should then bind the same holder to an available model and check that alpha 1 and the enabled state come back. Two more cases are worth pinning down: an empty set restores every row, and a caller that changes its own set and passes it again still triggers a redraw.

@@ -3,10 +3,13 @@
  * current selection. The three items are built once in the companion object and passed to the base
  * adapter in the order empty, feather, outline. `setSelectedModel` stores the model, scrolls to
  * its row and redraws all rows, and `convert` compares each item's model to it.
+ * `setUnavailableModels` names the styles that cannot be chosen at the moment; `convert` dims
+ * their icons and disables their click target.
  */
 package com.ixsatix.video.clip.edit.view.panel.zoom.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -24,7 +27,18 @@
 
     private var selectedModel: StyleModel? = null
 
+    /**
+     * Styles that are shown but cannot be tapped. Empty by default, so every style is available.
+     */
+    private var unavailableModels: Set<StyleModel> = emptySet()
+
     companion object {
+        /**
+         * Icon alpha for styles that can be chosen and for those that cannot.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.3f
+
         private val emptyStyle = ZoomStyle(StyleModel.NONE)
         /**
          * Only the outline style carries a preset color; the others keep the transparent default.
@@ -46,7 +60,8 @@
 
     /**
      * Repeating the current model does nothing. A null is stored and skips the scroll but still
-     * redraws. An unknown model skips the scroll but still redraws.
+     * redraws. An unknown model skips the scroll but still redraws. A model that is marked as
+     * unavailable can still be selected here; only taps on its row are blocked.
      */
     fun setSelectedModel(style: StyleModel?) {
         val oldSelected = selectedModel
@@ -59,11 +74,33 @@
         notifyDataSetChanged()
     }
 
+    private fun isAvailable(style: StyleModel): Boolean = style !in unavailableModels
+
+    /**
+     * Replaces the set of styles that cannot be chosen; every style outside it is available.
+     * Repeating the current set does nothing. The selection is left alone, so a selected style
+     * that becomes unavailable stays highlighted until [setSelectedModel] changes it.
+     */
+    fun setUnavailableModels(styles: Set<StyleModel>) {
+        if (unavailableModels == styles) return
+        // Copied, so a caller that changes its own set and passes it again still gets a redraw.
+        unavailableModels = styles.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows are recycled, so alpha and the enabled state are written for available styles too.
+     */
     override fun convert(helper: BaseViewHolder, item: StyleItem) {
+        val model = item.style.model
+        val available = isAvailable(model)
         helper.setImageResource(R.id.magnifier_style_ico, item.drawableRes)
-        helper.getView<ImageView>(R.id.magnifier_style_ico).isSelected =
-            item.style.model == selectedModel
+        helper.getView<ImageView>(R.id.magnifier_style_ico).apply {
+            isSelected = model == selectedModel
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
         helper.addOnClickListener(R.id.zoom_item)
+        helper.getView<View>(R.id.zoom_item).isEnabled = available
     }
 
     /**
